The product list reducer hands every action to its receiver, whatever state the screen is in. A screen that wants some actions to have no effect for a while, for example opening the cart while something else is in progress, has to repeat the same check in every handler concerned. Let whoever sets up the reducer supply optional conditions, based on the current state and the action, under which an action is ignored. An ignored action must reach no handler, leave the state as it was and trigger no follow-up. Reducers set up without conditions must behave exactly as today.

At present `reduce` does one thing: it matches the action by type and calls the corresponding handler on `actionReceiver` with `previousState` and the action. Whatever pair the handler returns is the result. The `Builder` has a single setting, the receiver, so the person who assembles the reducer can say where actions go but not whether a given action should be handled at all in a given state.

That gap matters because the reducer is where all the actions come together. If a screen wants to disregard `OpenShoppingCart` and `ProductFavoriteButton` in some state, the check has to sit inside `processOpenShoppingCart` and again inside `processProductFavoriteButton`, and each copy has to return the unchanged state with no follow-up. Wrapping the receiver does not help much either, because a wrapper would need the same check in each handler it guards. One check ahead of the `when` covers any set of actions.

I add an optional `ignoreWhen` method to the `Builder`. It takes a function of the current `ViewState` and the `ScreenAction` that returns true when the action should be dropped. I prefer a function to a list of action types, because a fixed list could not depend on the state, and the state is the reason for ignoring something temporarily. A function can still test only the type when that is all the caller needs.

Calling `ignoreWhen` several times accumulates rules, and an action is ignored as soon as any of them returns true. This differs from `receiver`, where a second call replaces the first, so the comments have to say it. Accumulating is the right choice here because there can only be one target, while two independent reasons to ignore an action are perfectly sensible. With replacement, the second caller would silently cancel the first one's rule.

For an ignored action, `reduce` returns `previousState to null`. The declared return type is `Pair<ViewState, (() -> ScreenAction?)?>`, so null is already a legal second component and no new result type is needed. Returning the very same `previousState` object, not a copy, also means that any identity or equality comparison further on sees no change. I expect the code that consumes the pair to treat null as the absence of a follow-up, since the type allows it, but that is worth confirming in the runtime library.

Take a rule that returns true for `OpenShoppingCart` and false for everything else, and some state `s`. Today there is nowhere to put that rule, and reducing `OpenShoppingCart` from `s` always calls `processOpenShoppingCart(s, action)` and returns its pair. With the rule in place the result is `s` paired with null, and the handler is never called. A `SetFavoriteState` action from the same `s` fails the rule, goes on to `processSetFavoriteState`, and returns that handler's pair untouched, as it does now.

With no rules the list is empty, `any` on an empty list is false, and control falls through to the same `when`. An existing chain of `receiver` and `build` therefore compiles as before and gets the same results. The constructor is private, so its extra parameter cannot break outside code. The `when` keeps its form without an else branch, so a new action type still has to be given a case before the code compiles.

The `Builder` can be used for more than one `build` call, and the rules live in a mutable list. If the reducer held that list directly, a later `ignoreWhen` would change a reducer already in use. `build` therefore passes `ignoreRules.toList()`, which gives each reducer its own copy. The receiver check still comes first in the argument list, so a missing receiver fails with the same message whether or not rules have been added.

The main risk is a rule that is too broad. Rules are asked about every action, and some actions probably carry results that the screen is waiting for, so a rule that returns true for everything in a loading state could leave the screen stuck there. I do not try to guess which actions are safe to drop; the comment on `ignoreWhen` warns about it instead. Rules should also only read their arguments, because evaluation stops at the first match and a later rule may not be called. An exception thrown by a rule simply leaves `reduce`, just as one thrown by a handler would.

Several comments stop being accurate and need attention: the header and the `reduce` description both imply that every action reaches a handler. Tests should use a recording receiver and check that a matching rule yields the same state instance, a null follow-up and no handler call, and that a non-matching one returns the handler's own pair. They should also cover two rules of which only the second matches, a rule that depends on the state and not only on the type, and a rule added after `build`, which must affect only the next reducer.

@@ -1,8 +1,8 @@
 /*
  * Routes each product list ScreenAction to the matching ActionReceiver handler and returns that
- * handler's result unchanged. The reducer can be created only through its Builder, which must be
- * given a receiver before build. reduce holds no state of its own, so all state lives in the
- * ViewState passed in and returned.
+ * handler's result unchanged, unless a rule given to the Builder says to ignore the action. The
+ * reducer can be created only through its Builder, which must be given a receiver before build.
+ * reduce holds no state of its own, so all state lives in the ViewState passed in and returned.
  */
 package ru.ralvodex.dallavik.ui.shop.catalog.mvi.productlist
 
@@ -11,17 +11,24 @@
 
 /**
  * Implements [BaseActionsReducer] that redirects any [ScreenAction] to it's
- * [ActionReceiver] receiver function.
+ * [ActionReceiver] receiver function. An action matched by an ignore rule of the [Builder]
+ * reaches no receiver function.
  */
 class ActionsReducer private constructor(
-  private val actionReceiver: ActionReceiver
+  private val actionReceiver: ActionReceiver,
+  private val ignoreRules: List<(ViewState, ScreenAction) -> Boolean>
 ) : BaseActionsReducer<ViewState, ScreenAction> {
 
   /**
    * Fluent builder where receiver stores the target and returns the same Builder, so calls chain
-   * as Builder().receiver(r).build().
+   * as Builder().receiver(r).build(). ignoreWhen is optional and chains in the same way, before or
+   * after receiver.
    */
   class Builder {
+    /**
+     * Empty until ignoreWhen is called. Each call adds a rule and keeps the earlier ones.
+     */
+    private val ignoreRules = mutableListOf<(ViewState, ScreenAction) -> Boolean>()
     /**
      * Null until receiver is called. Calling receiver again replaces the earlier target.
      */
@@ -31,22 +38,38 @@
       return this
     }
     /**
+     * Adds a rule that is asked before an action is routed. When any rule returns true for the
+     * current state and the action, no handler runs, the state stays as it is and there is no
+     * follow-up. Rules are asked about every ScreenAction, so a broad rule can also drop one that
+     * the screen depends on. A rule should only read its arguments.
+     */
+    fun ignoreWhen(rule: (previousState: ViewState, action: ScreenAction) -> Boolean): Builder {
+      ignoreRules.add(rule)
+      return this
+    }
+    /**
      * Fails with IllegalStateException from error() when no receiver was set. Otherwise each call
-     * creates a new reducer that shares the same receiver.
+     * creates a new reducer that shares the same receiver and gets its own copy of the ignore
+     * rules, so a rule added later affects only reducers built after it.
      */
     fun build(): ActionsReducer {
       return ActionsReducer(
         actionReceiver
-          ?: error("no target specified, use receiver Builder`s method to set it")
+          ?: error("no target specified, use receiver Builder`s method to set it"),
+        ignoreRules.toList()
       )
     }
   }
 
   /**
-   * Passes previousState and the action, narrowed to its subtype by the is check, straight to the
-   * handler. No state change or follow-up is added here.
+   * Returns previousState itself and a null follow-up when an ignore rule matches. Otherwise passes
+   * previousState and the action, narrowed to its subtype by the is check, straight to the handler.
+   * No state change or follow-up is added here.
    */
   override fun reduce(previousState: ViewState, action: ScreenAction): Pair<ViewState, (() -> ScreenAction?)?> {
+    if (isIgnored(previousState, action)) {
+      return previousState to null
+    }
     // The when is an expression with no else branch, so it compiles only while every ScreenAction
     // subclass has a case. A new action fails to build until a branch is added.
     return when (action) {
@@ -91,4 +114,12 @@
       is SetFavoriteState -> actionReceiver.processSetFavoriteState(previousState, action)
     }
   }
+
+  /**
+   * True when at least one rule matches. Rules are asked in the order they were added, and the
+   * first match ends the search. Without rules the result is always false.
+   */
+  private fun isIgnored(previousState: ViewState, action: ScreenAction): Boolean {
+    return ignoreRules.any { rule -> rule(previousState, action) }
+  }
 }
